A used gift ticket whose delivery address comes back with fewer than four fields cannot be shown at all, even though its product details and use date are fine. Such tickets should still open, with the missing address fields left blank.

The address arrives as one string in the form name@address@phone@zip. The present code splits it with a limit of -1 and reads indexes 0 to 3 directly. That limit only keeps empty fields whose separators are present; it does nothing when the separators are missing. For a shorter string, one of the reads throws ArrayIndexOutOfBoundsException before callback.onSuccess is reached, so the ticket data is lost along with the address. The exception is unchecked, so it probably leaves the response handler altogether; the handling around the parse would have to be checked for that.

I want each field read by position, with an empty string standing in for a part that is absent. Calling onFailure or onNetworkError for a short address would avoid the exception, but it would misreport a good reply and still hide the ticket. An empty string is also what the split already yields for an empty zip code after a trailing separator, so receivers of the AddressModel get no new kind of value. A small helper that takes the parts and an index keeps the four setter calls uniform.

With "a@b@c" the split gives three parts: today address[3] throws, and afterwards the name is "a", the address "b", the phone "c" and the zip code "". With an empty string the split gives a single empty part, so today address[1] throws, and afterwards all four fields are empty. "a@b@c@" gives four parts and the same values either way. A string with no separator at all lands in the name field, because position is the only clue the format offers; I prefer that to guessing. Parts beyond the fourth stay ignored, as they are now.

RedemptionApi constructs this handler with itself and the callback, and that constructor call needs no change. A test should pin down the three-part, empty and complete strings, and check that onSuccess is called once in each case with the expected fields.

@@ -51,12 +51,13 @@
                 String addStr = ApiClient.getString(object,
                         "address");
                 // A limit of -1 keeps trailing empty fields, so "a@b@c@" splits into four parts
-                // with an empty zip code; the four indexes below need at least four parts.
+                // with an empty zip code. A shorter address such as "a@b@c" is accepted too: its
+                // missing fields are left empty so that the ticket itself can still be shown.
                 String[] address = addStr.split("@", -1);
-                addressModel.setSendManName(address[0]);
-                addressModel.setMemberAddress(address[1]);
-                addressModel.setPhone(address[2]);
-                addressModel.setZipCode(address[3]);
+                addressModel.setSendManName(addressPart(address, 0));
+                addressModel.setMemberAddress(addressPart(address, 1));
+                addressModel.setPhone(addressPart(address, 2));
+                addressModel.setZipCode(addressPart(address, 3));
                 callback.onSuccess(code, ticketEntity, addressModel);
             } else {
                 callback.onFailure(code, msg);
@@ -68,6 +69,14 @@
         }
     }
 
+    /*
+     * Returns the address field at the given position, or an empty string when the address
+     * has fewer fields than that.
+     */
+    private static String addressPart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
     @Override
     public void onNetworkError() {
         callback.onNetworkError();
